ErrorObjectException says callers can read RequestId, Status and Errors but cannot change them, yet getErrors hands out the very list that was deserialized. Any caller can add, remove or clear entries, and the exception's later toString output changes with it. Checking whether the body carried any errors also forces every caller to null-check and size-check the list by hand. The exception should keep its Errors as a truly read-only snapshot, with mutation attempts failing. It should also offer simple ways to ask whether there are errors, how many there are, and to fetch one safely: hasErrors, getErrorCount, getError and getFirstError.

The class is the typed form of an error body: Jackson fills requestId, status and errors through private setters annotated with @JsonSetter, and public getters expose them. The class comment promises that callers can read the three values but cannot change them. For the two strings that promise holds, since a String is immutable and there is no public setter. For errors it does not. setErrors stores the reference it receives, and getErrors returns that same reference, so the "read-only" list is as writable as whatever list Jackson built, which is probably an ArrayList.

So the gap is concrete. Suppose the body carries Errors with two entries, e1 and e2. Today a caller that does getErrors().clear() empties the exception's own state, and a later toString prints "errors=[]" even though the server sent two entries. A handler that logs the exception after some other code has pruned the list reports the wrong thing. Nothing in the class prevents it, and the comment claims the opposite.

The second weakness is ergonomic. errors is null when the body had no Errors field at all, and an empty list when it had an empty array. Every caller that wants to know "did the server tell me anything specific" has to write the same null and isEmpty check, and anyone who wants the first entry has to guard against both null and index zero being absent. That is repeated boilerplate around the one collection this exception carries.

For the read-only part I want the stored list to be a copy wrapped with Collections.unmodifiableList, built inside setErrors. Copying into a new ArrayList first matters: wrapping alone would still let changes to the list passed in show through, because an unmodifiable view only blocks writes through itself. The copy cuts that link, and the wrapper blocks writes through getErrors. Doing it in the setter rather than in the getter means one copy per deserialization instead of one per read, and the getter keeps returning the same object every time, which is cheaper and keeps identity stable for callers that compare it.

I considered making getErrors return an empty list instead of null. That would remove the need for most null checks, but it changes what existing callers get and what Jackson would write back out through @JsonGetter("Errors"), turning a missing field into an empty array. The comment on toString also states that a never-set list prints as "null", which callers may rely on when reading logs. So getErrors keeps returning null when Errors was absent, and the convenience methods carry the null handling instead.

The helpers are hasErrors, which is true only when the list is set and non-empty; getErrorCount, which returns the size or 0 when unset; getError(int), which returns the entry at that position or null when the list is missing or the index falls outside zero to size minus one; and getFirstError, which is simply getError(0). Returning null for out-of-range indices rather than throwing fits their purpose as safe lookups; anyone who wants the strict behaviour still has getErrors().get(i).

There is one Jackson detail to get right. getErrorCount and getFirstError look like bean getters, so if this object were ever serialized with default auto-detection, Jackson would emit errorCount and firstError properties next to Errors. Marking both with @JsonIgnore keeps the JSON shape exactly what the @JsonGetter annotations define. hasErrors does not follow the get or is pattern and getError takes an argument, so neither is picked up as a property. The annotation needs a new import from the jackson annotation package the file already uses, and the copy needs java.util.ArrayList and java.util.Collections.

On deserialization nothing changes in how the values arrive: Jackson still calls the private setErrors with the list it built, the setter just stores a protected copy of it. A null argument stays null rather than becoming an empty list, so the distinction between "no Errors field" and "Errors: []" survives. Null elements inside the list are kept as they are, since ArrayList and the unmodifiable wrapper both allow them; getFirstError can therefore return null for a list whose first entry is null, and hasErrors still reports true there, which is the honest answer about the list's size.

toString needs no change. An unmodifiable list delegates toString to the copy, which formats exactly as the original list did, so with e1 and e2 the output still reads "errors=[" followed by each entry's own toString. The comment there about a never-set list printing as "null" stays true because the setter preserves null. Java serialization of the exception is also unaffected in kind: the unmodifiable wrapper around an ArrayList is itself serializable, so the field is no less serializable than before.

The caller-visible difference is deliberate: code that used to mutate the list returned by getErrors now gets UnsupportedOperationException. That is exactly what the class comment already promised, so I update that comment and the getter's Javadoc to say so explicitly, and the setter's Javadoc to say the list is copied.

Two examples pin the behaviour. With Errors holding e1 and e2, today getErrors().clear() succeeds and getErrors().size() becomes 0; afterwards clear throws UnsupportedOperationException, getErrorCount stays 2, getFirstError returns e1, getError(1) returns e2, and getError(2) and getError(-1) return null. With a body that has no Errors at all, getErrors returns null both before and after, while hasErrors is false, getErrorCount is 0 and getFirstError is null instead of forcing a null check.

A test should deserialize a body with two errors and assert the count, the first and second entries, null for out-of-range and negative indices, and that add and clear on getErrors throw. It should cover a body with "Errors": [] giving an empty, non-null list with hasErrors false, and a body without the field giving null from getErrors and 0 from getErrorCount. It should also serialize an instance and check that no errorCount or firstError property appears.

@@ -1,16 +1,22 @@
 package com.cynovia.apitest.exceptions;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.cynovia.apitest.models.ErrorDetails;
 
 import io.apimatic.coreinterfaces.http.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Error body mapped onto an exception. Jackson fills the fields through the private setters, so
- * callers can read RequestId, Status and Errors but cannot change them.
+ * callers can read RequestId, Status and Errors but cannot change them. The Errors list is kept as
+ * an unmodifiable copy, so neither the list handed to the setter nor the one returned by the
+ * getter can be used to alter what this exception reports. hasErrors, getErrorCount, getError and
+ * getFirstError answer the common questions about the list without null checks.
  */
 public class ErrorObjectException extends ApiException {
 
@@ -73,6 +79,8 @@
     /**
      * Getter for Errors.
      * The object describing the error
+     * The list is unmodifiable; calling add, remove, set or clear on it throws
+     * UnsupportedOperationException. It is null when the body carried no Errors.
      * @return Returns the List of ErrorDetails
      */
     @JsonGetter("Errors")
@@ -83,11 +91,51 @@
     /**
      * Setter for Errors.
      * The object describing the error
+     * The list is copied, so later changes to it have no effect on this exception.
      * @param errors Value for List of ErrorDetails
      */
     @JsonSetter("Errors")
     private void setErrors(List<ErrorDetails> errors) {
-        this.errors = errors;
+        // Copy first so that later changes to the given list do not show through, then wrap
+        // so that the list handed out by getErrors cannot be changed either. Null stays null.
+        this.errors = errors == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * Tells whether the error body carried at least one entry in Errors.
+     * @return true if Errors is set and not empty, false otherwise
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Number of entries in Errors.
+     * @return Returns the size of Errors, or 0 when Errors was never set
+     */
+    @JsonIgnore
+    public int getErrorCount() {
+        return this.errors == null ? 0 : this.errors.size();
+    }
+
+    /**
+     * Entry of Errors at the given position.
+     * @param index Zero-based position in Errors
+     * @return Returns the ErrorDetails at index, or null when Errors is missing or the index is
+     *         outside the list
+     */
+    public ErrorDetails getError(int index) {
+        return index >= 0 && index < getErrorCount() ? this.errors.get(index) : null;
+    }
+
+    /**
+     * First entry in Errors.
+     * @return Returns the first ErrorDetails, or null when Errors is missing or empty
+     */
+    @JsonIgnore
+    public ErrorDetails getFirstError() {
+        return getError(0);
     }
 
     /* (non-Javadoc)
